The audio notification is hard to diagnose. When it shows, nothing records which controls or dismiss behaviour were actually applied. When hiding fails because no activity was ever set, it returns false silently. Both outcomes should leave a clear trace in the log.

Today `show()` writes nothing to the log on success. It builds the notification from a handful of flags (`dismissible`, `showPrevious`, `showPlay`, `showPause`, `showStop`, `showNext`) and posts it with `mNotifyMgr.notify(notificationId, ...)`. The class is a singleton whose setters are called from several places, probably including the player when it attaches the notification. So when a button is missing or a swipe does nothing, there is no way to tell from logcat which state was used. `hide()` has a similar gap in the opposite direction. When `activity` is null it simply returns false, and since callers usually ignore that result, a notification that never disappears leaves no trace.

I want one debug line just before `notify`. It carries the id, the title and every flag that changes the notification's shape. I prefer this single summary over a log call inside each `if(this.showX)` block, because one line is easier to read and covers the case where no controls are added at all. For `hide()` I want a warning on the null-activity path, since that is a real misuse, plus a debug line right before `cancel`, so that show and hide can be paired by id in the log. The existing `Log.e` calls in `canShow()` already explain refused shows, so that path stays as it is.

Take an instance configured with an activity, a title, content, an icon, `setDismissible(true)` and no controls. Today `show()` posts it silently. Afterwards the log reads "Showing notification 13374488 (title=\"…\", dismissible=true, prev=false, play=false, pause=false, stop=false, next=false)". If `hide()` runs on a fresh instance, it returns false today with no output. Afterwards it still returns false and logs a warning that the activity is null.

Return values, the notification id and the posted notification do not change, so callers and the shadow-based test, which look the notification up by `AudioNotification.notificationId`, are unaffected. The single-statement `if` in `hide()` needs braces to hold the warning. A test could check that the hide warning appears for an instance with no activity. The title can be an empty string, and concatenation handles that fine.

@@ -229,6 +229,12 @@
         /*
          * After all customizations are done, show the notification (and set the notification id).
          */
+        // One summary line so the applied configuration can be traced in logcat.
+        Log.d(LOG_TAG, "Showing notification " + notificationId
+                + " (title=\"" + this.title + "\", dismissible=" + this.dismissible
+                + ", prev=" + this.showPrevious + ", play=" + this.showPlay
+                + ", pause=" + this.showPause + ", stop=" + this.showStop
+                + ", next=" + this.showNext + ")");
         mNotifyMgr.notify(notificationId, mBuilder.build());
 
         return true;
@@ -241,10 +247,13 @@
      */
     public boolean hide(){
         // Without the activity given to show(), no NotificationManager can be looked up.
-        if(this.activity == null)
-            return false;
+        if(this.activity == null) {
+            Log.w(LOG_TAG, "Cant hide the AudioNotification: activity is null, setActivity() was probably never called");
+            return false;
+        }
 
         NotificationManager mNotifyMgr = (NotificationManager) this.activity.getSystemService(Activity.NOTIFICATION_SERVICE);
+        Log.d(LOG_TAG, "Hiding notification " + notificationId);
         mNotifyMgr.cancel(notificationId);
 
         return true;
